The range tracker keeps itself in step with the adapter for full changes, range changes, inserts and removes, but it ignores moves. After the adapter reports an item move, every stored entry keeps its old position. The first and next positions handed to the snap scrolling code then point at whatever item now sits there, not at the keyed item that moved away. The tracker should follow moves too. Keyed items, and the entries they pass over, should end up at their new positions with their keys and ids intact, and the listener should hear about the change.

The tracker holds one SelectionRange per keyed adapter position, sorted by position. It keeps that list current by subclassing RecyclerView.AdapterDataObserver. It overrides onChanged, both onItemRangeChanged variants, onItemRangeInserted and onItemRangeRemoved. It does not override onItemRangeMoved, so the base observer's empty implementation runs. When the adapter calls notifyItemMoved, nothing happens here. The list keeps its old positions even though the items have moved.

The effect shows up in the getters. Callers probably use getFirstPosition and getNextPosition as scroll targets, since the snap scroll listener stores getNextPosition in a targetPosition. Take entries at 2, 5 and 9 and an adapter that moves the item at 9 to position 1. Today getFirstPosition still returns 2. The keyed item that was at 2 is now at 3, and the one that was at 9 is now at 1, so the scroll target is simply wrong. Nothing corrects it until some later full change triggers rebuild.

One easy fix would be to call rebuild from onItemRangeMoved, the way onChanged does. That rescans every adapter position and calls keyProvider.getKey for each one. The insert and remove handlers deliberately avoid this by shifting entries and touching only the affected positions. A move is an even better case for that approach, because nothing needs to be asked of the key provider at all. The moved items keep their keys and their ids and only their positions change. So I want a move to be a pure re-positioning of existing SelectionRange objects, with no rescan.

The other approach the code suggests is to treat a move as a remove followed by an insert and call the two existing handlers. That does not work cleanly. onItemRangeInserted calls insertRange, which re-reads keys through keyProvider.getKey and builds new SelectionRange objects with fresh ids from getItemId. Without stable ids, that id comes from the provider rather than from the entry we already had. It would also fire the listener twice. I would rather keep the original objects and notify once.

The move handler works in three steps. First, it pulls the entries inside the moved block [fromPosition, fromPosition+itemCount) out of the list, in ascending order. I put this in a small helper next to removeEntry. It starts at findEntryIndex(fromPosition), which is the first index whose position is at or after fromPosition. It collects and removes entries until it reaches one at or past the end of the block. Second, it shifts the entries the block passes over. Third, it puts the extracted entries back, each moved by toPosition minus fromPosition, starting at findEntryIndex(toPosition). The entries are already ascending, so adding them at index, index+1 and so on keeps the list sorted.

The existing shiftEntries shifts everything from an index to the end of the list, which is right for inserts and removes but wrong for a move. Only a bounded span of positions moves. So I add a shiftRange helper. It starts at findEntryIndex(startPos), adds delta to each entry whose position is still below endPos, stops at the first one that is not, and reports whether it shifted anything. It checks each entry's position before changing it and walks in ascending order, so the sorted order it depends on is never broken ahead of the cursor.

The direction decides which span shifts. When toPosition is below fromPosition, the entries in [toPosition, fromPosition) move up by itemCount. When toPosition is above, the entries in [fromPosition+itemCount, toPosition+itemCount) move down by itemCount. In both cases the extracted block is already gone before the shift, and afterwards [toPosition, toPosition+itemCount) holds no entry. So findEntryIndex(toPosition) returns exactly the insertion point for the block. This also holds when the source and destination overlap. With from 3, to 5 and count 4, the block [3,7) becomes [5,9), and the entries at 7 and 8 drop to 3 and 4. With from 5, to 3 and count 4, entries at 3 and 4 rise to 7 and 8.

Here are the two examples under the new lines. With entries 2, 5 and 9 and the item at 9 moved to 1, the 9 entry is extracted, 2 and 5 shift up to 3 and 6, and the extracted entry is reinserted as 1. That gives 1, 3, 6, and getFirstPosition now returns 1 with the key that used to belong to position 9. With the same entries and the item at 2 moved to 6, the 2 entry is extracted, 5 shifts down to 4, and the extracted entry is reinserted at 6. That gives 4, 6, 9.

There are a few edge cases. A move with fromPosition equal to toPosition, or with itemCount of zero or less, returns early without notifying, because nothing can change. If neither the block nor the span holds any entry, both the extracted list and the shift result are empty, so the listener is not called. This matches onItemRangeRemoved, which only notifies when an entry was affected. RecyclerView normally reports moves one item at a time. I still handle a general itemCount, reading it as the block ending up at [toPosition, toPosition+itemCount), which matches the single-item meaning of notifyItemMoved.

The new handler leaves currentIndex and anchorIndex untouched. A move can change which entry sits at a given index, just as inserts and removes can. Adjusting those indices is a separate question from keeping positions correct, so I keep this change to the positions. Besides the handler and the two helpers, the class comment lists which adapter events get incremental handling, so it needs "moves" added to stay true. No import is needed, because List and ArrayList are already imported.

A test should pin down several things. The two examples above should give 1, 3, 6 and 4, 6, 9. Keys and ids must travel with the moved entries. Both overlapping block moves should come out right. The list must stay ascending, so that findEntryIndex keeps working after the move. The listener should fire exactly once for a move that touches entries, and not at all for a no-op move or a move entirely outside the keyed positions. A test should also check that keyProvider.getKey is never called during a move.

@@ -1,7 +1,7 @@
 /*
  * Keeps SelectionRange entries, in ascending position, for each adapter position whose
  * ConfigProvider key is non-zero, and updates them as an adapter observer. A full change rebuilds
- * the list. Range changes, inserts and removes rescan or shift only the affected positions and
+ * the list. Range changes, inserts, removes and moves rescan or shift only the affected positions and
  * notify the StreamLoader listener when entries changed. currentIndex and anchorIndex index this
  * list, with -1 meaning none, and the getters then return 0, -1 or Long.MAX_VALUE.
  */
@@ -50,11 +50,46 @@
     entries.remove(index);
   }
 
+  /**
+   * Removes and returns, in ascending order, the entries whose positions lie in
+   * [startPos, startPos+count).
+   */
+  private final List extractRange(int startPos, int count) {
+    List extracted = new ArrayList();
+    int index = findEntryIndex(startPos);
+    while (index < entries.size()) {
+      SelectionRange entry = (SelectionRange) entries.get(index);
+      if (entry.position >= startPos + count) {
+        break;
+      }
+      extracted.add(entry);
+      removeEntry(index);
+    }
+    return extracted;
+  }
+
   private final void shiftEntries(int fromIndex, int delta) {
     for (int i = fromIndex; i < entries.size(); i++) {
       SelectionRange entry = (SelectionRange) entries.get(i);
       entry.position += delta;
     }
+  }
+
+  /**
+   * Adds delta to the entries whose positions lie in [startPos, endPos) and reports whether any
+   * entry moved.
+   */
+  private final boolean shiftRange(int startPos, int endPos, int delta) {
+    boolean shifted = false;
+    for (int i = findEntryIndex(startPos); i < entries.size(); i++) {
+      SelectionRange entry = (SelectionRange) entries.get(i);
+      if (entry.position >= endPos) {
+        break;
+      }
+      entry.position += delta;
+      shifted = true;
+    }
+    return shifted;
   }
 
   /**
@@ -305,4 +340,35 @@
       }
     }
   }
+
+  /**
+   * Moves the entries of [fromPosition, fromPosition+itemCount) so the block starts at toPosition,
+   * keeping their keys and ids, and shifts the entries it passes over; e.g. entries 2, 5, 9 with 9
+   * moved to 1 become 1, 3, 6. Keys are not rescanned.
+   */
+  @Override
+  public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+    if (fromPosition == toPosition || itemCount <= 0) {
+      return;
+    }
+    List moved = extractRange(fromPosition, itemCount);
+    boolean shifted;
+    if (toPosition < fromPosition) {
+      shifted = shiftRange(toPosition, fromPosition, itemCount);
+    } else {
+      shifted = shiftRange(fromPosition + itemCount, toPosition + itemCount, -itemCount);
+    }
+    int index = findEntryIndex(toPosition);
+    for (int i = 0; i < moved.size(); i++) {
+      SelectionRange entry = (SelectionRange) moved.get(i);
+      entry.position += toPosition - fromPosition;
+      entries.add(index + i, entry);
+    }
+    if (shifted || !moved.isEmpty()) {
+      StreamLoader listener = this.listener;
+      if (listener != null) {
+        listener.notifyChanged();
+      }
+    }
+  }
 }
